The role-play screen loses the tester's progress whenever it is recreated, for example on rotation or when the process is reclaimed in the background. The questions are fetched again and every box comes back unchecked, so the tester has to tick everything again. A confirmation dialog that was open at that moment also comes back, but pressing OK on it does nothing.

The checked answers should survive recreation and reappear on the right questions once they load again. A reappearing leave or send confirmation should still work, and it must never submit an empty set of answers.

Today the screen is rebuilt from nothing every time the activity is created. onCreate calls initObj and then initView, and initView asks the presenter for the questions with getRolePlay. When setupView receives them, setViewChoice inflates one checkbox per question and puts "0" for every question id into hashMap. Nothing is ever written to or read from the saved-instance Bundle. After a rotation the list is fetched again and every box starts unchecked.

The framework's own view-state restoration does not rescue this. The boxes come from a shared row layout, so they probably carry no distinct ids. They are also added only after the asynchronous load finishes, which is well after the point where the activity restores its view hierarchy. Either way, the tester's ticks are gone.

Take three questions with ids "11", "12" and "13", with only the second ticked, followed by a rotation. Today the new instance shows three unticked boxes and hashMap holds 11→0, 12→0, 13→0. Pressing submit makes getCheckboxValue return an empty list, so the tester gets the "no answer chosen" toast. The ticks have to be made again from scratch.

I want to save the answers myself and keep the saved form small and independent of the model. I do not know whether QuizTestModel can be put in a Bundle, and I do not want to rely on that. The question ids are plain strings and are the keys the submission already uses.

So onSaveInstanceState stores an ArrayList of the checked question ids. A new helper, collectCheckedQuestionIds, walks lyChoice by index in the same way getCheckboxValue does. It does not call getCheckboxValue, which parses ids with Integer.valueOf and rewrites hashMap as a side effect. Saving state should neither throw on a non-numeric id nor touch the answer map.

On creation, the saved list is read into a pendingCheckedIds field and held until the questions arrive again. setViewChoice checks each question id against that list. It inflates the box already ticked when the id is in the list and writes "1" or "0" into hashMap to match. setupView then clears the pending list so a later delivery does not reapply stale answers.

In the example above, the saved list is ["12"]. After reload the second box is ticked and hashMap holds 11→0, 12→1, 13→0. Submitting then goes straight to the send confirmation.

Matching by id rather than by position is deliberate. If the server returns the questions in another order, or drops or adds one between the two loads, each tick still lands on its own question. Ids no longer present are ignored, and new questions start unticked. Duplicate question ids already collapse into one key in hashMap. With restoration, every box that shares a checked id comes back ticked, which agrees with the single "1" the map would hold.

There is a gap in timing. The activity can be recreated again before the reload finishes, for example by two quick rotations. In that window arrQuiz is still null and lyChoice is empty, so walking the boxes would lose the pending answers. collectCheckedQuestionIds therefore returns the pending list unchanged when no questions have been delivered yet, and an empty list when there is nothing at all.

createCheckbox gains a checked argument. It is private, so no other code depends on its signature. The method also turns off view-state saving on each box. If the row layout does give every box the same id, the framework's restore could otherwise spread one box's state over all of them, and I want the id-based restore to be the only source of truth.

The dialogs are the second half of the problem. ConfirmActionDialog is shown through the support fragment manager, so the manager probably brings it back after recreation. The listener set with setComfirmLisenter is probably a plain field that does not survive, so OK on a restored dialog does nothing.

I give both dialogs a tag instead of null when showing them and build their listeners in small factory methods. After super.onCreate has restored the fragments, a reattach step looks each tag up and sets a fresh listener. Leaving still simply finishes the screen.

Sending needs more care. The old listener sends hashMap as refreshed by onViewClicked just before the dialog opened. A restored send dialog may be confirmed before the questions have been delivered again. At that point hashMap is empty and the boxes do not exist yet.

The send listener therefore calls getCheckboxValue again at confirm time. That refreshes hashMap from the boxes exactly as before, and since the dialog is modal the boxes cannot have changed in between. If the result is empty, the listener shows the same "no answer chosen" toast that onViewClicked uses and sends nothing. On the normal path the confirmation is only shown when something is ticked, so the send goes through unchanged with the same staff_id, map, skill and level. The comment on showConfirmSendData has to say that the map is refreshed at confirm time. The comments on setViewChoice and the file header, which say every id is recorded as "0", have to be updated as well.

Nothing a caller relies on moves. newIntent keeps its signature and extras, so the existing test that launches the screen with type "2", skill "21" and level "1" still works. The presenter calls and the Thai messages stay as they are. A test should tick the second of three questions, recreate the activity and feed the same questions back. It should then assert that the second box is ticked and that submitting sends 12→1 with the others at 0. A second case should recreate the activity twice before the questions arrive and assert that the tick still survives. A third should confirm a restored send dialog before the reload and assert that nothing is sent.

@@ -2,7 +2,8 @@
  * Runs a role-play check for one staff member. The launching intent carries a params map with
  * staff_code, staff_name and staff_id, plus skill, test, title and level strings, all wrapped with
  * Parceler. On creation the presenter loads questions for the skill and test, and setupView adds
- * one checkbox per question and records each question id as "0" in hashMap. On submit,
+ * one checkbox per question and records each question id in hashMap as "0", or as "1" when the
+ * question was checked before the activity was recreated (rotation or process death). On submit,
  * getCheckboxValue rewrites every id to "1" or "0" from the boxes, and after confirmation the map
  * is sent with staff_id, skill and level; success closes the screen. Leaving by back or the up
  * arrow asks for confirmation first.
@@ -67,11 +68,21 @@
     private List<QuizTestModel> arrQuiz;
     private int quizCount;
 
+    /**
+     * Question ids that were checked before the activity was recreated. They are applied to the
+     * boxes when setupView delivers the questions again, and cleared afterwards.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     private static String KEY_GET_PARAMS = "get_params";
     private static String KEY_GET_TYPE_SKILL = "get_type_skill";
     private static String KEY_GET_TITLE = "get_title";
     private static String KEY_GET_TYPE_TEST = "get_type_test";
     private static String KEY_GET_TYPE_LEVEL = "get_type_level";
+
+    private static String KEY_STATE_CHECKED_IDS = "state_checked_ids";
+    private static String TAG_CONFIRM_LEAVE = "confirm_leave";
+    private static String TAG_CONFIRM_SEND = "confirm_send";
     /**
      * Each value is wrapped with Parcels.wrap under its own key, and initObj unwraps with the same
      * keys, so both places must change together.
@@ -99,8 +110,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // initObj must run before initView, which reads params and title and calls the presenter.
+        // The saved answers are read before the questions are requested, so setupView can apply
+        // them as soon as the questions arrive.
         initObj();
+        restoreState(savedInstanceState);
         initView();
+        reattachDialogListeners();
     }
 
 
@@ -116,6 +131,31 @@
         type_level = (String) Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_TYPE_LEVEL));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_STATE_CHECKED_IDS);
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open confirmation dialog, but not the
+     * listener that was set on it, so OK would do nothing. The listeners are set again by tag.
+     */
+    private void reattachDialogListeners() {
+        ConfirmActionDialog leaveDialog =
+                (ConfirmActionDialog) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_LEAVE);
+        if (leaveDialog != null) {
+            leaveDialog.setComfirmLisenter(createLeaveListener());
+        }
+
+        ConfirmActionDialog sendDialog =
+                (ConfirmActionDialog) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_SEND);
+        if (sendDialog != null) {
+            sendDialog.setComfirmLisenter(createSendListener());
+        }
+    }
+
     private void initView() {
         // The toolbar title is a fixed Thai prefix followed by the title that was passed in.
         setTitle("Role Play หัวข้อ " + title);
@@ -140,21 +180,29 @@
     }
 
     /**
-     * Every question starts at "0", so the map holds all question ids even if none is checked;
-     * duplicate question ids collapse into one key.
+     * Every question starts at "0" unless its id was checked before the activity was recreated,
+     * in which case its box starts checked and it starts at "1". The map holds all question ids
+     * even if none is checked; duplicate question ids collapse into one key. Saved ids that are
+     * no longer among the questions are ignored.
      */
     private void setViewChoice() {
         for (int i = 0; i < quizCount; i++) {
-            createCheckbox(arrQuiz.get(i).getQuestion());
-            hashMap.put(arrQuiz.get(i).getQuestion_id(), "0");
-        }
-    }
-
-    private void createCheckbox(String text) {
+            String questionId = arrQuiz.get(i).getQuestion_id();
+            boolean checked = pendingCheckedIds != null && pendingCheckedIds.contains(questionId);
+            createCheckbox(arrQuiz.get(i).getQuestion(), checked);
+            hashMap.put(questionId, checked ? "1" : "0");
+        }
+    }
+
+    private void createCheckbox(String text, boolean checked) {
         // Inflated against lyChoice with attach set to false so the row's layout params apply; the
         // box is added explicitly below.
         CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.choice_checkbox, lyChoice, false);
         checkBox.setText(text);
+        checkBox.setChecked(checked);
+        // All boxes come from one row layout, so the framework's own view state cannot be matched
+        // back to a question; the checked state is restored from the saved question ids instead.
+        checkBox.setSaveEnabled(false);
 
         lyChoice.addView(checkBox);
     }
@@ -182,6 +230,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_CHECKED_IDS, collectCheckedQuestionIds());
+    }
+
+    /**
+     * Ids of the checked questions, read from the boxes without touching hashMap and without
+     * parsing the ids. Before the questions have been delivered, the answers still waiting to be
+     * applied are returned, so recreating twice in a row keeps them.
+     */
+    private ArrayList<String> collectCheckedQuestionIds() {
+        if (arrQuiz == null) {
+            return pendingCheckedIds != null ? pendingCheckedIds : new ArrayList<String>();
+        }
+
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < lyChoice.getChildCount() && i < quizCount; i++) {
+            CheckBox cb = (CheckBox) lyChoice.getChildAt(i);
+            if (cb.isChecked()) {
+                checkedIds.add(arrQuiz.get(i).getQuestion_id());
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // The up arrow goes through the same leave confirmation as the back button.
@@ -203,30 +277,46 @@
         ConfirmActionDialog newFragment = ConfirmActionDialog.newInstance(
                 getResources().getString(R.string.system_notification),
                 "ถ้าคุณออกจากหน้านี้ ข้อมูลที่กำลังทดสอบจะหายไป คุณต้องการออกจากหน้านี้\n ใช่ หรือ ไม่ ?");
-        newFragment.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+        newFragment.setComfirmLisenter(createLeaveListener());
+        // Tagged so the listener can be set again if the activity is recreated while it is open.
+        newFragment.show(getSupportFragmentManager(), TAG_CONFIRM_LEAVE);
+    }
+
+    private ConfirmActionDialog.ConfirmLisenter createLeaveListener() {
+        return new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
                 finish();
             }
-        });
-        newFragment.show(getSupportFragmentManager(), null);
-    }
-
-    /**
-     * The map sent is the one refreshed by getCheckboxValue in onViewClicked just before this
-     * dialog opened.
+        };
+    }
+
+    /**
+     * The map sent is refreshed by getCheckboxValue when the user confirms, from the same boxes
+     * that onViewClicked checked before this dialog opened.
      */
     void showConfirmSendData() {
         ConfirmActionDialog newFragment = ConfirmActionDialog.newInstance(
                 getResources().getString(R.string.system_notification),
                 "คุณต้องการส่งคำตอบ ใช่ หรือ ไม่ ?");
-        newFragment.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+        newFragment.setComfirmLisenter(createSendListener());
+        // Tagged so the listener can be set again if the activity is recreated while it is open.
+        newFragment.show(getSupportFragmentManager(), TAG_CONFIRM_SEND);
+    }
+
+    private ConfirmActionDialog.ConfirmLisenter createSendListener() {
+        return new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
+                // A dialog brought back after recreation may be confirmed before the questions are
+                // delivered again, so nothing is sent while no box is checked.
+                if (getCheckboxValue().isEmpty()) {
+                    Toast.makeText(RolePlayActivity.this, "คุณยังไม่ได้เลือกคำตอบ !!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quizPresenter.sendRolePlay(params.get("staff_id"), hashMap, type_skill, type_level);
             }
-        });
-        newFragment.show(getSupportFragmentManager(), null);
+        };
     }
 
     @Override
@@ -244,6 +334,8 @@
         this.arrQuiz = arrQuiz;
         this.quizCount = arrQuiz.size();
         setViewChoice();
+        // The restored answers are now on the boxes; from here on the boxes are the only source.
+        pendingCheckedIds = null;
     }
 
     @Override
